Every transition in ScreenActivity runs with the same shared animations. The one-shot override meant to change that is private and never given a value, so a screen that should fade in, or slide up like a sheet, cannot. Let a caller choose the animations for a single push, and have that screen leave with the matching pop animations unless the pop asks for others. Calls that choose nothing must work as they do now. When the revealed screen has no animation of its own, it should sit behind the leaving one, so that the exit can be seen.

The activity already has the idea of a transition that differs from the usual one. nextPushAnimations is described as a one-shot override, and both the push and the pop branch read it ahead of defaultPushAnimations. But it is private, it starts as null, and the only thing the two branches ever assign to it is null again. The left side of that elvis expression therefore never wins, and each transition with a screen below it takes the shared defaults. nextPopAnimations is in a worse state: it is only ever cleared and never read.

The obvious small step is to open up nextPushAnimations with a setter. I don't want that, because the slot belongs to the activity while the choice belongs to one transition. pushScreen and popScreen only queue a request and post the processing to the handler, so time passes between setting the slot and reading it. With two requests queued, whichever is handled first takes the override, even if it was meant for the other. The slot is also cleared only when there is a screen below, so a value set ahead of the very first push would leak into the next transition.

Changing defaultPushAnimations around a call is no better. Its values are read when the queue is processed, so a caller that sets them, pushes, and puts the old ones back straight away gets the old ones.

So the choice should travel with the request. Each queued push already has a ScreenHolder, which then sits in the stack until the screen is popped, and that is exactly the lifetime needed. I put pushAnimations on the holder, filled by an optional argument to pushScreen, and the push branch reads nextHolder.pushAnimations before falling back to the defaults. Both activity-wide slots can then go.

Keeping the object on the holder also settles the pop. A TransitionAnimations carries a push pair and a pop pair, so a screen that came in with its own set should leave with the pop half of the same set. Otherwise a screen that fades in would slide out, and every caller would have to repeat its choice in two places. The pop branch looks at prevHolder.pushAnimations for this, since prevHolder is the screen that is leaving.

A pop sometimes needs to differ from its push, for example when a form is dismissed after success rather than cancelled. popScreen therefore takes the same optional argument and it ranks first. I keep it in a separate popAnimations field instead of overwriting pushAnimations. A screen can ask to be popped while it is being started inside the push branch, after the popping checks and before the push pair is chosen. With one shared field, that pop's set would be used for the push as well. A plain popScreen call leaves popAnimations alone, so it cannot wipe a choice made by an earlier request for the same screen.

Take a screen C pushed over B with a set whose pushEnterAnimation is android.R.anim.fade_in and whose popExitAnimation is android.R.anim.fade_out. Today there is nowhere to pass that set, and both transitions evaluate null ?: defaultPushAnimations. With the new lines the push pair starts with fade_in, and a later popScreen(C) finds popAnimations null, falls through to pushAnimations, and gets a pair ending in fade_out. If D is queued right behind C with no set, its holder has null in the field and it gets the defaults, whichever order the posts run in.

Free choice exposes a drawing problem in the pop branch. The revealed view is attached with a plain addView, which appends it, so it is drawn above the view that is leaving. That is harmless while both views move aside for each other. With popEnterAnimation at 0, though, the revealed view appears at once, at rest, on top of the exit animation. Suppose the container holds only C. Today revealing B gives the order C, B, and C's exit is hidden. That combination is precisely what a sheet sliding down needs.

I handle it by attaching the revealed view at the index of the leaving view when enter is 0, which gives B, C. In every other case the index is -1, which ViewGroup treats as append, the same as the plain call. This does reach anyone who has set popEnterAnimation to 0 on the shared defaults: the leaving view now stays in front for them too. I think that is what they would have wanted, and it is the one difference that arises without passing anything new. I am assuming the container layout does nothing special in its own addView; that still has to be checked.

Compatibility matters mostly on the Java side. MainMenuScreen calls pushScreen and popScreen with a single argument, and Kotlin default values alone don't produce that signature for Java. @JvmOverloads on both functions keeps the one-argument methods in place. ScreenHolder keeps its one-argument constructor, with the new values as nullable properties, and GameTest reads screenStack by reflection as a list of holders, so neither the stack nor its element type changes.

Some cases stay outside the feature on purpose. With no screen below, both branches still produce the pair (0, 0), so a set given to the first push has no effect on that push, and the last pop ignores whatever it is given. The holder keeps a reference to the caller's object, so one set can serve several screens, and changing it between push and pop shows up at the pop, just as with the shared defaults. I don't store the choice in the saved state. A screen rebuilt after recreation gets a fresh holder and so pops with the defaults, which seems acceptable and leaves the saved format alone.

A test should pin the precedence: a pop with its own set, a pop inheriting from the push, and a pop with neither. It should also queue two pushes where only the second has a set, and check that the first still uses the defaults. Finally, it should pop with popEnterAnimation at 0 and a running exit, and assert that the revealed view's child index is lower than the leaving view's, with the appended order kept when the value is not 0.

@@ -42,13 +42,11 @@
      */
     private lateinit var currentState: ScreenState
     lateinit var screenContainerLayout: ScreenContainerLayout
-    /**
-     * One-shot override for the transition animations. Each processed push or pop that has a
-     * screen below it reads this in place of defaultPushAnimations and then clears it.
-     */
-    private var nextPushAnimations: TransitionAnimations? = null
-    private var nextPopAnimations: PopAnimations? = null
-
+
+    /**
+     * Used by each push and pop that has a screen below it, unless the caller chose other
+     * animations for that screen in pushScreen or popScreen.
+     */
     val defaultPushAnimations = TransitionAnimations()
     val defaultPopAnimations = PopAnimations()
 
@@ -71,8 +69,12 @@
      * Finds the holder by identity, not by equals. If the screen is not in the stack, nothing is
      * queued and input is left as it is. Setting popping lets a push that is still being processed
      * drop the screen.
-     */
-    fun popScreen(screen: Screen<*>) {
+     *
+     * The pop pair of animations is used for this pop. Without it, the screen leaves with the
+     * animations it was pushed with, or else with defaultPushAnimations. Nothing is animated when
+     * the screen is not on top or is the last one.
+     */
+    @JvmOverloads fun popScreen(screen: Screen<*>, animations: TransitionAnimations? = null) {
         var target: ScreenHolder? = null
         for (holder in screenStack) {
             if (holder.screen === screen) {
@@ -83,6 +85,10 @@
         if (target != null) {
             setInputEnabled(false)
             target.popping = true
+            // A plain pop keeps the animations chosen by an earlier request for the same screen.
+            if (animations != null) {
+                target.popAnimations = animations
+            }
             pendingPops.add(target)
             // Posting makes the change run on a later turn of the main loop, after the caller has
             // returned.
@@ -90,11 +96,17 @@
         }
     }
 
-    fun pushScreen(screen: Screen<*>) {
+    /**
+     * The push pair of animations is used for this push, and the pop pair when the same screen is
+     * popped later. Without it, defaultPushAnimations is used for both. A value of 0 in a pair
+     * means no animation on that side. The choice is not saved, so a screen rebuilt after
+     * recreation is popped with the defaults.
+     */
+    @JvmOverloads fun pushScreen(screen: Screen<*>, animations: TransitionAnimations? = null) {
         // The screen gets a weak reference to this activity before it is queued.
         screen.activityRef = WeakReference(this)
         setInputEnabled(false)
-        pendingPushes.add(ScreenHolder(screen))
+        pendingPushes.add(ScreenHolder(screen).apply { pushAnimations = animations })
         handler.post { processQueues() }
     }
 
@@ -135,20 +147,15 @@
                             ScreenTransitions.exitUpTo(currentHolder.screen, STOPPED)
                         }
 
-                        // With a screen below, the pair comes from the override or from the
-                        // default push animations. With no screen below, the pair is (0, 0),
-                        // meaning no animation.
+                        // With a screen below, the pair comes from the animations given to
+                        // pushScreen or from the default push animations. With no screen below,
+                        // the pair is (0, 0), meaning no animation.
                         if (currentHolder != null) {
-                            (nextPushAnimations ?: defaultPushAnimations).let {
-                                val enter = it.pushEnterAnimation
-                                val exit = it.pushExitAnimation
-                                nextPushAnimations = null
-                                Pair(enter, exit)
+                            (nextHolder.pushAnimations ?: defaultPushAnimations).let {
+                                Pair(it.pushEnterAnimation, it.pushExitAnimation)
                             }
                         } else {
-                            Pair(0,0).apply {
-                                nextPopAnimations = null
-                            }
+                            Pair(0,0)
                         }.let { (enter, exit) ->
                             if(enter != 0) {
                                 val enterAnim = AnimationUtils.loadAnimation(this, enter)
@@ -200,23 +207,23 @@
                         ScreenTransitions.enterUpTo(targetScreen.screen, ScreenTransitions.toActiveState(currentState))
                     }
 
+                    // The animations given to popScreen come first, then the ones the leaving
+                    // screen was pushed with, then the defaults.
                     if (targetScreen != null) {
-                        (nextPushAnimations ?: defaultPushAnimations).let {
-                            val enter = it.popEnterAnimation
-                            val exit = it.popExitAnimation
-                            nextPushAnimations = null
-                            Pair(enter, exit)
+                        (prevHolder.popAnimations ?: prevHolder.pushAnimations ?: defaultPushAnimations).let {
+                            Pair(it.popEnterAnimation, it.popExitAnimation)
                         }
                     } else {
-                        Pair(0,0).apply {
-                            nextPopAnimations = null
-                        }
+                        Pair(0,0)
                     }.let { (enter, exit) ->
                         if(targetScreen != null) {
                             val targetView = targetScreen.view
                             // The revealed view was detached when this screen was covered, so it
-                            // is attached again here.
-                            screenContainerLayout.addView(targetView)
+                            // is attached again here. Without an enter animation it goes behind
+                            // the leaving view, which it would otherwise hide at once. An index
+                            // of -1 appends it.
+                            val index = if(enter == 0) screenContainerLayout.indexOfChild(prevHolder.view) else -1
+                            screenContainerLayout.addView(targetView, index)
                             if(enter != 0) {
                                 val enterAnim = AnimationUtils.loadAnimation(this, enter)
                                 AnimationIdleFlags.enterIdle = false
@@ -399,6 +406,18 @@
     class ScreenHolder(val screen: Screen<*>) {
         lateinit var view: View
         var popping: Boolean = false
+
+        /**
+         * Animations chosen in pushScreen, or null for the defaults. They stay here while the
+         * screen is on the stack, because its pop uses them too.
+         */
+        var pushAnimations: TransitionAnimations? = null
+
+        /**
+         * Animations chosen in popScreen. Kept apart from pushAnimations, because a screen can ask
+         * to be popped before its own push has picked its animations.
+         */
+        var popAnimations: TransitionAnimations? = null
     }
 
     /**
